The lost soul effect particle looks static. It picks one frame from its sprite set when it is created and keeps that frame for its whole short life. It uses the opaque particle sheet, so it also stays fully solid until it disappears in a single tick. Since the particle lives only a few ticks, it reads as a flicker rather than a drifting wisp.

The particle should play through its sprite set as it ages and fade out smoothly over the later part of its life, instead of popping out of existence. Its size, speed, lifetime, gravity and provider behaviour should stay as they are.

Today the constructor sets up size, lifetime, gravity, physics and speed, then calls `m_108335_` with the stored sprite set. That picks one frame from the set for the particle to keep. The tick override, `m_5989_`, only calls `super.m_5989_()`. Nothing after construction ever touches the sprite or the alpha. The render type is `ParticleRenderType.f_107430_`, the opaque sheet, so even a changed alpha would not show. With `f_107225_` set to 7, each particle shows one fixed, fully solid frame for a handful of ticks and then vanishes at once. That abrupt end is the awkwardness I want to remove. The provider already hands every particle the shared `spriteSet`, so the frames needed for animation are already there and simply unused.

The feature has two halves. First, the particle should step through the sprite set by age. Second, its alpha should drop to zero over the final part of its lifetime. For the frames, I use the texture-sheet helper `m_108339_` in place of the random pick. It chooses the frame from the particle's age and lifetime. Calling it once in the constructor gives the frame for age zero. Calling it again after each superclass tick advances the frame. I considered keeping the random pick at construction and only animating afterwards. That would make the first tick show an arbitrary frame and then jump back to an early one, which looks worse than a clean start.

For the fade, I set `f_107230_` explicitly to 1.0 in the constructor so the starting opacity is stated in this class. The superclass default is probably 1.0 already. After each tick I recompute it from `f_107224_` and `f_107225_`. The formula lives in a small static method, `fadeAlpha(age, lifetime)`, so a test can check it without a client level. A private constant `FADE_START` of 0.5 marks the fraction of the lifetime during which the particle stays fully opaque. After that, alpha falls linearly, reaching 0 when age equals lifetime. I thought about fading over the whole life. With only seven ticks that makes the wisp faint almost from the start, so holding full opacity for the first half reads better.

The fade needs the translucent sheet, so `m_7556_` returns `ParticleRenderType.f_107431_` instead of the opaque one. This is the one visible change outside animation and fading. The particle now blends with what is behind it. That is exactly what a soul wisp should do.

In the tick, I check `f_107221_` after calling super. The superclass probably marks the particle removed once its age passes its lifetime. In that case there is no point choosing a new frame or alpha. Otherwise I update the sprite and then the alpha. Ordering after super matters, because super is what advances the age. Computing before it would lag one tick behind.

Some example values with the lifetime of 7 show the difference. At age 3 the progress is 3/7, about 0.43. That is not above 0.5, so alpha stays 1.0, the same as today. At age 5 the progress is about 0.714. Alpha becomes 1 − (0.714 − 0.5)/0.5, roughly 0.571, where today it would still be fully solid. At age 7 the progress is exactly 1 and alpha is 0, so the last visible tick is fully transparent rather than a solid sprite that disappears on the next tick. I clamp the result between 0 and 1 in case the age ever exceeds the lifetime. A lifetime of zero or less returns 0 rather than dividing by zero. That cannot happen with the constant 7, but the helper does not depend on it.

Some things stay as they are. The provider and its `m_6966_` are untouched, so the `LostSoulEffectParticle::provider` registration keeps working and every particle still shares one sprite set. The size of 0.2 by 0.2, the doubling of `f_107663_`, gravity `f_107226_` of -0.1, the disabled physics flag and the unchanged speeds are all left alone. The header comment's claim about shared constants with the sibling particles therefore stays true. I extend the header to say that this particle now animates and fades. I also rewrite the tick's "pure delegation" comment, which would otherwise become false, and the comment above the sprite call.

If the sprite set holds a single frame, `m_108339_` keeps returning that frame. The particle then just fades, which is a sensible degradation. The siblings probably share the old static behaviour. I leave them alone, because this is specific to the lost soul effect.

A test should pin down `fadeAlpha`. It should return 1.0 for ages up to half the lifetime. For a lifetime of 7 it should return about 0.571 at age 5, 0.0 at age 7, and 0.0 for age 9 because of the clamp. It should return 0.0 for a lifetime of 0. The render type should be asserted to be the translucent sheet, since an accidental revert to the opaque one would silently hide the fade.

@@ -4,6 +4,8 @@
  * and speed using that set. The constructor uses the same constants as the corrupt soul and plain
  * soul effect particles: size 0.2 by 0.2, doubled f_107663_, f_107225_ of 7, f_107226_ of -0.1f,
  * f_107219_ false.
+ * Unlike a fixed-frame particle, it steps through its sprite set as it ages and fades out over
+ * the later part of its lifetime, so it renders on the translucent sheet.
  */
 package net.mcreator.soulsanity.client.particle;
 
@@ -19,6 +21,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class LostSoulEffectParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the lifetime during which the particle stays fully opaque before fading.
+     */
+    private static final float FADE_START = 0.5f;
+
     private final SpriteSet spriteSet;
 
     public static LostSoulEffectParticleProvider provider(SpriteSet spriteSet) {
@@ -58,20 +65,45 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // Depends on spriteSet having been assigned first.
-        this.m_108335_(this.spriteSet);
+        // Depends on spriteSet having been assigned first. Starts on the frame for age 0;
+        // m_5989_ advances the frame as the particle ages.
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = 1.0f;
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the fade applied in m_5989_ is visible.
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Pure delegation; per-tick behaviour comes from the superclass.
+     * After the superclass has moved and aged the particle, steps to the sprite frame for the
+     * current age and lowers the alpha over the final part of the lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107221_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
+    }
+
+    /**
+     * Alpha for the given age: 1 until FADE_START of the lifetime has passed, then falling
+     * linearly to 0 at the end of the lifetime. A lifetime of 0 or less gives 0.
+     */
+    static float fadeAlpha(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) age / (float) lifetime;
+        if (progress <= FADE_START) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
 }
